When the home screen opens without gallery permission, gaining that permission later is only half handled. If the user grants it in the system settings and returns, the screen keeps showing the state for missing permission. If they grant it through the permission dialog, the gallery loads, but a launcher shortcut that opened the screen stays pending and only fires at some later view creation, when nobody expects it. However the permission is gained, returning to the screen should show the right layout, load the gallery and run the pending shortcut once.

The home screen makes its main permission decision in onViewCreated. There, hasAccess gates both handleShortcut() and viewModel.refresh(), and the comment above the gate states the consequence: without permission "action_handled" stays unset, so the shortcut waits for a later view creation that has access. The only other place in these lines that reacts to a grant is the onGranted lambda in the gallery permission callback, which calls updateLayoutState(true, hasGalleryAccess()) and viewModel.refresh().

That leaves two gaps with one cause: gaining permission is not treated as a single event. The lambda repeats part of the work from onViewCreated but leaves out the shortcut. A grant made in the system settings produces no launcher result at all, so neither path runs. Granting a runtime permission in settings does not normally restart the process, so the user comes back to the same live view, and nothing re-examines the permission at that point.

Take a screen opened from a shortcut with no gallery permission, so hasAccess is false. The user accepts the dialog. Today the layout switches and the refresh runs, but the shortcut stays pending. If the user then moves to another screen and the home view is recreated on return, hasAccess is true and the shortcut runs then, long after it was tapped. With the new code the same grant reaches onGalleryPermissionGained, which switches the layout, runs the shortcut and refreshes straight away. The later view creation should find the shortcut already handled, because handleShortcut is meant to be one-shot through "action_handled".

Now take the same start, but with the grant made in settings. Today hasAccess was false when the view was created and no callback follows, so the layout and the gallery content stay as they were. With the new code, onResume sees galleryPermissionApplied as false and hasGalleryPermission() as true, and calls the same function. The result matches the dialog route, which is what I want: how the permission was obtained should not matter.

I considered simply calling viewModel.refresh() and updateLayoutState on every resume. That would reload the gallery each time the user returns from anywhere, and it would rebuild the layout for no reason. Remembering whether the current view has already been set up with permission restricts the work to the actual transition. I also considered adding only handleShortcut() to the onGranted lambda, but that fixes the dialog case and leaves the settings case broken.

The flag has to follow the view, not the fragment, because a fragment can outlive its view. For that reason onViewCreated assigns galleryPermissionApplied from hasAccess every time, instead of relying on the field's initial value. On an ordinary start with permission the flag is already true when onResume runs, so the refresh is not repeated. After a grant through the dialog, the launcher result is delivered before the fragment resumes, so the flag is true by then too. After a denial, hasGalleryPermission() still returns false and onResume does nothing.

I only handle the change from missing to granted. When a permission is revoked in settings, Android kills the app process, so the view is created afresh and onViewCreated reads the current state. Inside onGalleryPermissionGained I keep the order that onViewCreated uses, with the layout first, then the shortcut, then the refresh. The comment above the gate also needs correcting, since the pending shortcut no longer has to wait for another view creation.

A test should start the screen without permission and with a shortcut, then grant the permission both ways, and check that the layout changes, the refresh happens once and the shortcut runs once. Recreating the view afterwards must not run the shortcut again. Two more cases are worth pinning down: resuming with the permission still missing triggers nothing, and pausing and resuming a screen that already had permission does not trigger a second refresh.

@@ -103,6 +103,13 @@
     private val tutorialsAdapter by lazyFast { SpacingItemDecoration(dpToPx(5)) }
 
     /**
+     * Whether the current view has already been set up with gallery permission. Assigned anew in
+     * every onViewCreated, so onResume can tell a permission gained since then from one that was
+     * there all along.
+     */
+    private var galleryPermissionApplied = false
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners weakly, so a lambda passed
      * inline could be collected. Any other key is ignored.
      */
@@ -188,7 +195,8 @@
         openPendingUri()
 
         // Without permission, neither the shortcut nor the refresh runs and "action_handled" stays
-        // unset, so the shortcut is retried on a later view creation that has access.
+        // unset, so both are left to onGalleryPermissionGained once access is granted.
+        galleryPermissionApplied = hasAccess
         if (hasAccess) {
             handleShortcut()
             viewModel.refresh()
@@ -208,6 +216,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().initHomeScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings produces no launcher result, so it is picked
+        // up here. A grant from the permission dialog is delivered before onResume and has already
+        // set the flag by now.
+        if (!galleryPermissionApplied && hasGalleryPermission()) {
+            onGalleryPermissionGained()
+        }
     }
 
     override fun onDestroyView() {
@@ -273,11 +291,21 @@
         processPermissionResult(
             result,
             R.string.error_permission_gallery,
-            onGranted = {
-                updateLayoutState(true, hasGalleryAccess())
-                viewModel.refresh()
-            },
+            onGranted = ::onGalleryPermissionGained,
         )
+    }
+
+    /**
+     * Brings the existing view up to date after the gallery permission was gained, either through
+     * the permission dialog or in the system settings.
+     */
+    private fun onGalleryPermissionGained() {
+        galleryPermissionApplied = true
+        updateLayoutState(true, hasGalleryAccess())
+        // Same order as in onViewCreated; a shortcut that was held back for lack of permission
+        // runs now instead of surprising the user on a later view creation.
+        handleShortcut()
+        viewModel.refresh()
     }
 
     /**
